Both getTimeInMillis overloads carry the clock's current seconds and milliseconds into their result, so asking for 14:30 can give 14:30:52 and identical arguments give different values. They should return the exact start of the requested minute, even when that has already passed.

Both overloads begin with Calendar.getInstance(), which is the current moment, and then overwrite only some fields. The five-argument one sets year, month, day, hour and minute; the two-argument one sets hour and minute and leaves the date as today. Neither touches SECOND or MILLISECOND, so the leftovers of the moment of the call end up in the returned value. The caller names a minute and receives an arbitrary point inside it.

With concrete values, calling the two-argument form with 14 and 30 at 10:00:52.310 gives today at 14:30:52.310 now, and will give 14:30:00.000. Calling the five-argument form with 2018, 0, 15, 9, 0 at a moment ending in 07.120 seconds and again at one ending in 41.500 gives two results 34,380 ms apart. Afterwards both calls return 09:00:00.000 on that day. Any comparison or scheduling built on these numbers probably expects that second behaviour.

I clear the two fields inside each method, right after the requested fields are set. The existing comment already says getDateTime zeroes them for the same fields, so this brings the long-returning form into line with it. Leaving the truncation to callers would mean repeating it wherever the value is used, and a forgotten spot would fail only by some seconds, which is hard to notice. Signatures stay as they are, and the comments that describe the seconds as kept have to change too.

One consequence deserves attention: if the requested minute is the current one, the result is now up to 59.999 seconds in the past, where before it was practically the present instant. Code that checks whether a chosen time is still ahead should be looked at with that in mind. A test should pin that the five-argument result is the same across calls made at different seconds, and that a Calendar loaded with either result reads zero for SECOND and MILLISECOND while keeping the requested hour and minute.

@@ -186,12 +186,15 @@
         return cal.getTime();
     }
     /**
-     * Seconds and milliseconds are not reset here, so two calls with the same arguments generally
-     * differ. getDateTime with the same fields zeroes them.
+     * Start of the given minute in epoch milliseconds. Seconds and milliseconds are zeroed, as in
+     * getDateTime with the same fields, so calls with the same arguments agree as long as the
+     * default time zone does not change.
      */
     public static long getTimeInMillis(int year, int month, int day, int hour, int min) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, hour, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -334,12 +337,16 @@
     }
 
     /**
-     * Today's date at the given hour and minute; the current seconds and milliseconds are kept.
+     * Today's date at the start of the given hour and minute; seconds and milliseconds are zeroed.
+     * For the current hour and minute the result is therefore the start of the running minute,
+     * which is not later than now.
      */
     public static long getTimeInMillis(int hour, int min) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return (c.getTimeInMillis());
     }
 
